On the basic info list of a team profile, a member's NCAA id disappears whenever the response has no usable academic data. The id belongs to the user part of the response, yet in that case it is dropped and the info row is built completely empty, even though the id was delivered. A member who has registered an id but has no GPA or test scores therefore looks as if they had none. The info row should carry the NCAA id whether or not academic data is present. Rows for members with academic data, and for members with neither, should stay as they are.

On a successful result with data, the observer builds a list with an info row first and an AboutMeItem after it. The info row comes from data.academics, cast with as? to AcademicData. If the cast succeeds, the ten-argument TeamBasicInfoItem constructor is called, and its last argument is data.user?.ncaaIdNumber ?: "". If the cast gives null, the elvis branch adds TeamBasicInfoItem() with no arguments at all.

The cause is that the NCAA id is read only inside the let block on academics, although it does not come from academics. It comes from data.user, the same object that supplies aboutMe for the next row. The no-argument constructor cannot know the id, so a response with a user but no AcademicData loses it. The cast fails for a null value and for any value of another type, so both cases have the same effect.

Take a response where academics is null and the user's ncaaIdNumber is "2101234567". Under the present lines the first item is TeamBasicInfoItem(), and that number reaches no item in the list. Under the new lines the first item has six empty strings for the score texts and dates, null for file and fileGameAcademic, false for the candidate flag, and "2101234567" as the last argument. For a response with gpa "3.5", isCandidate 1 and the same id, the constructor arguments are identical before and after: "3.5" first, true for the flag and the id last.

I want the id read independently of academics, so the cast result and the id both go into a small private function that returns the info item. The smallest alternative is to give the elvis branch its own ten-argument call full of placeholders, but then two long positional calls have to be kept in step, and one of them forgetting a field is exactly the present mistake. A single call with academics?.gpa ?: "" and similar arguments treats absent academic data like absent fields, which the code already turns into empty strings. Naming only the id argument would be shorter still, but it ties this code to a parameter name that I would have to check first.

When there is neither academic data nor an id, I keep returning TeamBasicInfoItem(). I do not want to assume that its defaults equal the explicit placeholders, and this case has nothing to fix. Keeping it means that such a row is exactly the object that is built today. An empty id from the server falls into the same case when academics is missing, which is right because there is nothing to show.

The candidate flag needs some care. Today isCandidate goes through a let that compares it with 1 and falls back to false. Comparing academics?.isCandidate directly with 1 gives the same answer, because null is not equal to 1, and it also covers missing academics. The comment that explains this rule moves along with the expression. One point still has to be checked: file and fileGameAcademic are passed today without any fallback, so their constructor parameters probably accept null, and the new call relies on that when academics is absent.

Nothing changes for the rest of the program. TeamProfileActivity creates the fragment through newInstance, which is unaffected, and the list still holds one info row followed by the about-me row. How the row displays an id without scores is up to BasicInfoAdapter. It probably treats the fields separately, but I would confirm that on a profile of this kind. The class comment should also say that the id does not depend on academic data, since that is easy to break again.

A test should pin down four responses: academics with an id, academics without an id, an id without academics, and neither. The third is the one that fails today, and it should assert both the id and the false candidate flag. A value of another type in academics, combined with an id, deserves the same assertion, because the safe cast sends it down the same path.

@@ -2,7 +2,8 @@
  * Shows a member's basic team profile as a list. onViewCreated reads the member id from the
  * arguments, and the view model's fetchTeamProfile supplies a LiveData. On a successful result,
  * the response becomes a TeamBasicInfoItem followed by an AboutMeItem, which are handed to a new
- * BasicInfoAdapter. The fragment is that adapter's listener: profile taps open MemProfileActivity
+ * BasicInfoAdapter. The info item carries the user's NCAA id even when the response has no
+ * academic data. The fragment is that adapter's listener: profile taps open MemProfileActivity
  * for the same member, and value taps open a web intent built by the view model. onViewCreated
  * must run first, because it sets viewModel and memId, and loadData and the listener methods read
  * both.
@@ -77,17 +78,12 @@
             if (it.status == Status.SUCCESS) {
                 val basicList: MutableList<Item> = ArrayList()
                 it.data?.data?.let { data ->
-                    // Without academic data an empty info item is shown
-                    (data.academics as? AcademicData)?.let { academics ->
-                        basicList.add(TeamBasicInfoItem(
-                            academics.gpa ?: "", academics.gpaUpdatedAt ?: "", academics.act ?: "",
-                            academics.actUpdatedAt ?: "", academics.sat ?: "", academics.satUpdatedAt ?: "",
-                            academics.file, academics.fileGameAcademic, academics.isCandidate?.let{
-                                    // The member counts as a candidate only when isCandidate()
-                                    // is 1. Null counts as false, and missing text fields
-                                    // become "".
-                                    it == 1 } ?: false, data.user?.ncaaIdNumber ?: ""))
-                    } ?: basicList.add(TeamBasicInfoItem())
+                    // The NCAA id belongs to the user, so it is passed on even when there is no
+                    // academic data.
+                    basicList.add(createInfoItem(
+                        data.academics as? AcademicData,
+                        data.user?.ncaaIdNumber ?: ""
+                    ))
                     // The about-me row always follows the info row, with an empty string when the
                     // user or its text is missing.
                     basicList.add(AboutMeItem(data.user?.aboutMe ?: ""))
@@ -96,6 +92,27 @@
 
             }
         }
+    }
+
+    // Missing text fields become "", and so do all of them when academics is null. The default
+    // item is used only when there is no NCAA id to show either.
+    private fun createInfoItem(academics: AcademicData?, ncaaIdNumber: String): TeamBasicInfoItem {
+        if (academics == null && ncaaIdNumber.isEmpty()) {
+            return TeamBasicInfoItem()
+        }
+        return TeamBasicInfoItem(
+            academics?.gpa ?: "",
+            academics?.gpaUpdatedAt ?: "",
+            academics?.act ?: "",
+            academics?.actUpdatedAt ?: "",
+            academics?.sat ?: "",
+            academics?.satUpdatedAt ?: "",
+            academics?.file,
+            academics?.fileGameAcademic,
+            // The member counts as a candidate only when isCandidate() is 1. Null counts as false.
+            academics?.isCandidate == 1,
+            ncaaIdNumber
+        )
     }
 
     override fun onOpenProfile() {
